The database is at schema version 15, but nothing tells Room how to bring an older installed database up to date. When the app is updated over an install whose database was built at an earlier version, Room refuses to open it, and every screen that touches the database fails. Upgrades should open cleanly instead. If stored rows cannot be carried over and are lost, the app needs a reliable way to find out once, right after startup. It can then tell the user and download the master data again, rather than quietly running on empty tables.

Today getDatabase builds the instance with only allowMainThreadQueries on the builder. It registers no Migration objects and sets no fallback. The version in the annotation is 15 and exportSchema is false. When Room finds an installed database at a lower version, it looks for a migration path to 15. It finds none, so it throws an IllegalStateException from its open helper. Because Room opens lazily, that happens on the first DAO call and not inside getDatabase. The crash therefore surfaces wherever a screen first queries. The settings screen reading getAllScanData and the login screen calling deleteAll on the room and building tables are typical first callers.

The cleanest fix would be real Migration steps for each earlier version. The exported schemas needed to write them safely do not exist, because exportSchema is false. Hand-writing ALTER statements against guessed column lists would be worse than not migrating. I therefore choose fallbackToDestructiveMigration. It means an unmigratable database gets its tables dropped and recreated, and the app opens. This is no worse than today: the only way out of the crash now is clearing the app's data, which loses the same rows. Most of these tables hold master data the settings screen downloads again anyway.

Dropping tables silently is still a problem. ScanDataDM may hold scans that were never sent, and empty location or department tables would make the spinners fail in confusing ways. So I want the app to learn that a rebuild happened. Room reports this through RoomDatabase.Callback.onDestructiveMigration. I register a single static callback that sets a volatile flag, and I add a static method that returns the flag and clears it under the class lock. Only the first caller that asks gets true, which fits a "tell the user once and resync" flow.

There is a timing catch. The callback only fires when the database is actually opened, and Room opens lazily. A caller asking right after getDatabase could get false even though the first query is about to wipe everything. To settle this, getDatabase opens the database itself with getOpenHelper().getWritableDatabase() before publishing it. Main-thread access is already allowed, so this does not break the current threading rules. I build into a local variable and assign INSTANCE only after the open succeeds. That way a failure to open leaves INSTANCE null and the next call retries, instead of leaving a half-opened instance behind. The double-checked locking and the application-context comment stay as they are.

Callers that use getDatabase and then reach the DAOs keep compiling and get the same DAOs. The visible difference is that opening moves earlier, into getDatabase. For an install already at version 15 nothing else changes. The header comment gains a sentence about the upgrade behaviour so it stays accurate.

Take an installed database at version 14 after the app is updated to 15. Under the present lines, getDatabase returns an instance and the first query throws an IllegalStateException because no migration from 14 to 15 is found. Under the new lines, getDatabase drops and recreates the seven tables empty and the callback sets the flag. The first call to consumeTablesRecreated returns true and every later call returns false. On a fresh install, Room runs onCreate rather than a destructive migration, so the method returns false. The same holds for a normal launch at version 15.

A test should use a database file created at a lower version number. It should check that getDatabase returns without throwing, that the tables are empty, that the first consume call returns true and the second false. It should also check that a current-version database gives false and keeps its rows. Room must be at least 2.2 for onDestructiveMigration to exist. That is probably already the case, but it still has to be checked against the build files.

@@ -1,6 +1,8 @@
 /*
  * Room database over seven entity tables at schema version 15, with no schema export. getDatabase
- * hands out one process-wide instance, built on the first call with double-checked locking.
+ * hands out one process-wide instance, built and opened on the first call with double-checked
+ * locking. Upgrading from a schema version without a migration recreates the tables empty, and
+ * consumeTablesRecreated reports that once so the app can warn and download master data again.
  * Callers reach the tables through the abstract DAO methods that Room implements.
  */
 package com.soldanor.dat.dbhelper;
@@ -10,6 +12,7 @@
 import androidx.room.Database;
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
+import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import com.soldanor.dat.dao.BuildingDmDao;
 import com.soldanor.dat.dao.DepartmentDmDao;
@@ -33,6 +36,17 @@
     // Volatile so that a thread seeing it non-null also sees the fully built database.
     private static volatile DBHelper INSTANCE;
 
+    // Set when Room had to drop and recreate the tables because no migration led from the
+    // installed schema to the current version; cleared once a caller has acknowledged it.
+    private static volatile boolean sTablesRecreated;
+
+    private static final RoomDatabase.Callback RECREATE_CALLBACK = new RoomDatabase.Callback() {
+        @Override
+        public void onDestructiveMigration(SupportSQLiteDatabase db) {
+            sTablesRecreated = true;
+        }
+    };
+
     public abstract BuildingDmDao buildingDmDao();
     public abstract ProductDmDao productDmDao();
     public abstract DepartmentDmDao departmentDmDao();
@@ -53,13 +67,31 @@
 
                     // Using the application context keeps the instance from holding the caller's
                     // Activity or Service.
-                    INSTANCE = Room.databaseBuilder(context.getApplicationContext(),DBHelper.class,
+                    DBHelper db = Room.databaseBuilder(context.getApplicationContext(),DBHelper.class,
                             "dat_database")
                             .allowMainThreadQueries()
+                            // No Migration exists for earlier schema versions, so an upgrade
+                            // rebuilds the tables rather than failing to open.
+                            .fallbackToDestructiveMigration()
+                            .addCallback(RECREATE_CALLBACK)
                             .build();
+                    // Room opens lazily; opening here settles any rebuild before callers ask
+                    // whether one happened.
+                    db.getOpenHelper().getWritableDatabase();
+                    INSTANCE = db;
                 }
             }
         }
         return INSTANCE;
     }
+
+    // Reports whether the tables were recreated during an upgrade and clears the report, so only
+    // the first caller acts on it. True means stored rows, unsent scan data included, are gone.
+    public static boolean consumeTablesRecreated() {
+        synchronized (DBHelper.class) {
+            boolean recreated = sTablesRecreated;
+            sTablesRecreated = false;
+            return recreated;
+        }
+    }
 }
